When someone edits the pad name or the nickname and then presses back, the screen closes at once and the typed name is silently lost. Pressing back with a changed, unsaved name should ask first, offering to save it, to leave without saving, or to stay and keep editing. Saving from that question must follow the same rules and messages as the save button. Back should still leave immediately when the name is unchanged or empty ignoring surrounding spaces, when a save is already under way, or when there is no name to edit.

The two name flows take in text that exists only in the input field until the user taps the save button. The button's click listener is the one place that reads nickNameFragment.getNickName(), trims it, validates it and sends it. Nothing in the lifecycle code I am touching looks at the field when the user leaves: onPause hides the keyboard and onDestroy hides the save button. Back therefore gets whatever the inherited handling does, which is to leave, and the typed name goes with it.

Take a nickname that starts as "Max" and is retyped as "Maxine". Today, pressing back closes the screen without a word, and "Maxine" is gone. With the new check, the trimmed text is "Maxine", it is not empty and it differs from "Max", so a question appears instead. Choosing save stores "Maxine" in newNickName and sends it just as the button does. Choosing not to save leaves, and the third choice closes only the question, with the text still in the field.

The question has to offer saving as well as discarding, because a user who has typed a name and presses back quite likely believes it is already stored. A plain choice between leaving and staying would send them hunting for the button. Once saving is offered from a second place, the validation cannot remain buried inside two anonymous listeners, or I would have to copy it. I move each body into a method of its own, savePadName and saveNickName, and let both the button and the question call them.

The move keeps the order of steps. The name is read and trimmed, the loading helper is fetched, the empty check runs, then the unchanged check, and only then does the request go out. The toasts keep their wording, and the pad flow still disables the button just before sending. The fast double click guard stays in the listeners, since it concerns taps on the button. Running it for the question's own button could swallow a legitimate choice made quickly, and that button closes the question after one tap anyway.

For deciding whether there is something to lose, I compare trimmed text, as the save path does. There is one deliberate difference: I also trim the initial name. The save path compares the raw nickName with the trimmed input, so an initial value of "Max " with nothing edited would look changed. On a save tap that is harmless, but on back it would put a question to someone who has touched nothing. With both sides trimmed, "  Max " against "Max" is no change, and the screen simply closes.

An emptied field needs a decision too. If "Max" is replaced by three spaces, the trimmed text is "", which the save path refuses with its toast. Offering to save something that can only be refused is poor, and there is no typed name to protect, so I treat an empty field as nothing to lose and let back leave at once. A nickname that starts out empty and stays empty falls under the same rule.

Requests in flight are the delicate part. In the pad flow, savePadName makes mSaveView unclickable before sending, and the existing comment says it stays so until a pad callback re-enables it. If back asked its question then, choosing save would start the second request that the disabled button is there to prevent. So an unclickable save button means a save is under way, and back leaves as it does today. This also covers the time when updatePadFail is looking for another base URL, because only its failure branch makes the button clickable again.

The nickname flow never disables its button, so that signal does not exist there. I could start disabling it, but that changes how the button behaves, which nobody is asking for. A small boolean, nickSavePending, is enough. It becomes true in modifyNickName just before the request goes out, and it is cleared at the top of updateNickFail and updateNickErrorCode. After a failure the name is unsaved again, so back asks again. The success callback needs no reset, because it closes the screen.

Without that flag, a user could press back while "Maxine" is on its way, choose not to save, and still find the name changed a moment later. That would make the question untruthful. Leaving directly during a pending save is what happens today, and I keep it.

The check starts with null tests on nickNameFragment and nickName. Both name flows install their save listener only when an initial name was passed, so without one there is nothing to compare against and no working save. A use of the screen that shows no name field probably leaves the fragment null. In both situations back goes straight to the inherited handling. The null test on nickName also has to come before the comparison, because trimming a null name there would throw a NullPointerException.

Leaving without saving calls the superclass's onBackPressed from inside the dialog listener and does not call finish directly. That way the choice does precisely what an unguarded back press does, including anything the base class or the fragment manager may do with it. The nickname flow is started for a result by the personal info screen, and leaving this way sets no result, so that screen gets the same outcome from an abandoned change as it does now.

I use the platform AlertDialog, since I do not know of a house dialog that this class already relies on. It is created once and reused: its listeners look at the fields when they run, so nothing in it goes stale, and two quick back presses cannot stack two questions. It does need cleaning up. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it.

One thing remains to be checked: the toolbar's back arrow. Its behaviour probably lives in the base class behind setUpToolBar. If it calls onBackPressed, it gets the question for free; if it finishes the activity directly, it keeps leaving without asking. I do not want to guess at that from here, and the back press is what this change promises. Two comments also need mending, because they say the loading helper comes from a save tap, and it can now come from the question as well.

Tests should pin down the decision first: "Max" to "Maxine" asks, while "Max" to "  Max " and "Max" to blanks leave. For each of the two flows, choosing save should send the trimmed name once, and the staying choice should leave the text alone. Back during a pending pad or nickname save should leave without asking, and after updateNickFail or updateNickErrorCode with an ordinary error it should ask again. Finally, the button itself should still show its two refusal toasts for empty and unchanged names.

@@ -4,11 +4,14 @@
  * name from ModifyNickNameFragment, rejects empty or unchanged values, starts the fragment's
  * loading view and calls ModifyPresenter. The presenter reports back through the matching Success,
  * Fail and ErrorCode methods, which end loading, show a toast and either finish or stay open. A
- * failed pad rename asks RollPollingHelper for a base URL and resends the same name.
+ * failed pad rename asks RollPollingHelper for a base URL and resends the same name. Pressing back
+ * with a changed, unsaved name asks whether to save it, drop it or keep editing.
  */
 package com.bravavia.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +65,19 @@
     @BindView(R2.id.tv_function)
     TextView mSaveView;
     /**
-     * Taken from the fragment on each save tap and then used by the result callbacks to end the
-     * loading state.
+     * Taken from the fragment on each save, whether from the button or from the unsaved-name
+     * dialog, and then used by the result callbacks to end the loading state.
      */
     private LoadingUtils loadingUtils;
+    /**
+     * True while a nickname request is running. The pad flow needs no such flag because it
+     * disables mSaveView instead.
+     */
+    private boolean nickSavePending;
+    /**
+     * Created on the first back press that finds an unsaved name, then reused.
+     */
+    private AlertDialog unsavedNameDialog;
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -115,25 +127,7 @@
                         public void onClick(View view) {
                             if (ClickUtil.isFastDoubleClick())
                                 return;
-                            //拿到fragment中的数据
-                            newPadName = nickNameFragment.getNickName().trim();
-                            loadingUtils = nickNameFragment.createLoadingUtils();
-                            // Example: "  " trims to "" and is rejected here, while " Max "
-                            // against a current "Max" trims to an equal string and is rejected by
-                            // the next check.
-                            if ("".equals(newPadName)) {
-                                ToastHelper.show("修改昵称数据不能为空!");
-                                return;
-                            }
-                            if (nickName.equals(newPadName)) {
-                                ToastHelper.show("未修改昵称");
-                                return;
-                            }
-                            // The button stays disabled until a pad callback re-enables it, so a
-                            // second request cannot start while one is pending; the nickname flow
-                            // does not disable it.
-                            mSaveView.setClickable(false);
-                            modifyPadName(newPadName);
+                            savePadName();
                         }
                     });
                     setUpToolBar(R.id.title, "修改小貓手机名称");
@@ -155,18 +149,7 @@
                         public void onClick(View view) {
                             if (ClickUtil.isFastDoubleClick())
                                 return;
-                            //拿到fragment中的数据
-                            newNickName = nickNameFragment.getNickName().trim();
-                            loadingUtils = nickNameFragment.createLoadingUtils();
-                            if ("".equals(newNickName)) {
-                                ToastHelper.show("修改昵称数据不能为空!");
-                                return;
-                            }
-                            if (nickName.equals(newNickName)) {
-                                ToastHelper.show("未修改昵称");
-                                return;
-                            }
-                            modifyNickName(newNickName);
+                            saveNickName();
                         }
                     });
                     // An empty initial nickname gets the set-nickname title and setNameType(true);
@@ -204,8 +187,8 @@
      * 修改小貓手机名称
      */
     private void modifyPadName(String newPadName) {
-        // Called both from the save tap and from a successful base URL switch in updatePadFail, so
-        // loadingUtils must already have been set by a save tap.
+        // Called both from savePadName and from a successful base URL switch in updatePadFail, so
+        // loadingUtils must already have been set by savePadName.
         loadingUtils.starLoad("正在修改");
         ((ModifyPresenter) mPresenter).updatePadName(newPadName,padCode);
     }
@@ -214,8 +197,101 @@
      * 修改用户昵称
      */
     private void modifyNickName(String newNickName) {
+        nickSavePending = true;
         loadingUtils.starLoad("正在修改");
         ((ModifyPresenter) mPresenter).updateNickname(newNickName);
+    }
+
+    /**
+     * Checks the typed pad name and sends it. Used by the save button and the unsaved-name dialog.
+     */
+    private void savePadName() {
+        //拿到fragment中的数据
+        newPadName = nickNameFragment.getNickName().trim();
+        loadingUtils = nickNameFragment.createLoadingUtils();
+        // Example: "  " trims to "" and is rejected here, while " Max " against a current "Max"
+        // trims to an equal string and is rejected by the next check.
+        if ("".equals(newPadName)) {
+            ToastHelper.show("修改昵称数据不能为空!");
+            return;
+        }
+        if (nickName.equals(newPadName)) {
+            ToastHelper.show("未修改昵称");
+            return;
+        }
+        // The button stays disabled until a pad callback re-enables it, so a second request cannot
+        // start while one is pending; the nickname flow does not disable it.
+        mSaveView.setClickable(false);
+        modifyPadName(newPadName);
+    }
+
+    /**
+     * Checks the typed nickname and sends it. Used by the save button and the unsaved-name dialog.
+     */
+    private void saveNickName() {
+        //拿到fragment中的数据
+        newNickName = nickNameFragment.getNickName().trim();
+        loadingUtils = nickNameFragment.createLoadingUtils();
+        if ("".equals(newNickName)) {
+            ToastHelper.show("修改昵称数据不能为空!");
+            return;
+        }
+        if (nickName.equals(newNickName)) {
+            ToastHelper.show("未修改昵称");
+            return;
+        }
+        modifyNickName(newNickName);
+    }
+
+    /**
+     * Whether leaving now would lose a typed name. An empty name cannot be saved, so it does not
+     * count, and neither does a name whose save is still running.
+     */
+    private boolean hasUnsavedName() {
+        if (nickNameFragment == null || nickName == null) {
+            return false;
+        }
+        if (nickSavePending || !mSaveView.isClickable()) {
+            return false;
+        }
+        String typedName = nickNameFragment.getNickName().trim();
+        return !"".equals(typedName) && !nickName.trim().equals(typedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog == null) {
+            unsavedNameDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if ("padName".equals(modifyType)) {
+                                savePadName();
+                            } else {
+                                saveNickName();
+                            }
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyActivity.super.onBackPressed();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user keeps editing.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedNameDialog.show();
     }
 
 
@@ -230,6 +306,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the dialog window when the activity is destroyed while it is open.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
         mSaveView.setVisibility(View.GONE);
     }
 
@@ -252,12 +332,14 @@
         finish();
     }
     public void updateNickFail(String result) {
+        nickSavePending = false;
         // successLoad also ends the loading state on failure, and the activity stays open.
         loadingUtils.successLoad();
         ToastHelper.show(result);
     }
 
     public void updateNickErrorCode(JSONObject object) {
+        nickSavePending = false;
         // A timed-out session opens LoginActivity with "-1" and closes this screen. Any other
         // error shows resultInfo and passes resultCode to the update check.
         if (SessionUtil.isSessionTimeout(mContext, object)) {
